The home page builds its list adapter with the use-permission flag only once, when the first data arrives. If the presenter later reports a different permission, the page keeps showing sections for the old one until the fragment is recreated. This can happen after a refresh, or when a replacement presenter is installed. Every time new data reaches the page, the list should match the permission the presenter reports at that moment. When the permission does change, the user's place in the list should be kept, so the page does not jump back to the top.

Today `updateList` creates a `QLNewHomeAdapter` the first time it runs and passes it `mPresenter.hasUsePermission()`. On every later call it only hands the new data to `mAdapter.update(data)`. The comment there already says that later permission changes do not reach an existing adapter. That is the gap I want to close. The permission decides how the home sections are presented, so a stale flag means the page shows controls or content for the wrong permission.

The flag can go stale in two ways that the fragment already allows. First, the presenter's answer can change between the first load and a later pull-down, because the first load starts from `getHomeUsePermission` and a pull-down only calls `getHomePageData`. Second, `setPresenter` can replace the presenter built in `onCreateContentView`, and the replacement may report a different flag than the one the adapter was built with. Neither path ever reaches the adapter.

The adapter takes the flag only through its constructor, and I have nothing else on it to change the flag later. So the only sound way to honour a new flag is to build a fresh adapter and set it on the RecyclerView. I won't assume the adapter has a setter it probably lacks. I also won't recreate it on every update, because that would throw away scroll position and item animations for no reason when nothing has changed.

To decide whether a rebuild is needed, I keep the flag the current adapter was built with in a field next to `mAdapter`. `updateList` reads `hasUsePermission()` once per call and compares it with that field. If there is no adapter yet, it builds one, as today. If the flags match, it only calls `update(data)`, as today. If they differ, it builds a new adapter with the new flag, feeds it the same data and restores the scroll position.

Building the adapter moves into a small helper. It constructs the adapter, records the flag and calls `setAdapter`. The first-creation path and the rebuild path then cannot drift apart, for example by one of them forgetting to record the flag.

A rebuild resets the RecyclerView to the top. That would be jarring, because it happens while the user is looking at the list, often right after a pull-down. So before rebuilding I read the layout manager's first visible position and that view's top offset. Afterwards I scroll back to the same place. This needs the `LinearLayoutManager` itself, which today is created inline inside `setLayoutManager`. I keep it in a field so the helpers can call `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`. All three belong to the support RecyclerView library the file already uses, so no new import is needed.

I also considered saving and restoring the layout manager's instance state as a Parcelable. That would need a new import and is less explicit about what happens when the new list is shorter. Handling position and offset directly lets me clamp the position myself.

There are edge cases in the capture. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. That can happen when the rebuild comes before the list has been drawn, or when the list is empty. In that case I skip both the offset and the restore, so the new adapter simply starts at the top as it does now. `findViewByPosition` can also return null, and then the offset falls back to 0. The offset is the view's top minus the RecyclerView's top padding, which is the value `scrollToPositionWithOffset` expects.

There are also edge cases in the restore. A different permission may mean a different number of rows. The new adapter may have fewer items than the old first visible position. If its `getItemCount()` is 0 I do nothing. If the old position is at or past the count, I scroll to the last item with offset 0 rather than to a position that does not exist. I read the count after `update(data)`, which probably notifies the adapter and sets its list, so the count reflects the new data.

Here is an example. The first load builds the adapter while `hasUsePermission()` is false. The user then scrolls until position 3 is the first visible row, with its top 40 pixels above the RecyclerView's top and no padding. A pull-down follows, and by then the presenter reports true. Under the present code `updateList` only calls `update(data)`, and the list keeps its permission-less presentation. Under the new code the flags differ (false versus true). A new adapter is built with true and given the data, and the list scrolls to position 3 with offset -40.

A second example uses the same scroll state, but the new adapter has only 2 items. The restore then goes to position 1 with offset 0. If the flag is still false on that pull-down, nothing is rebuilt, and the behaviour is exactly what it is today.

For callers, the flag is now read on every `updateList` instead of only the first. `hasUsePermission()` is a plain getter on the presenter, so that should be harmless. `getListData` still returns null until the first `updateList`, and after a rebuild it returns the new adapter's data list. That is the same data just passed in. The main activity only registers the fragment class for its tab, so nothing there changes.

Several comments must follow. The file header should say that the adapter is rebuilt, keeping the scroll position, whenever the flag changes. The old note in `updateList` about changes not reaching the adapter becomes false and goes. The `setPresenter` comment should mention that a replacement presenter with a different flag leads to a rebuild on the next update.

A test should pin down several behaviours. The adapter instance stays the same across two updates with the same flag. A new adapter built with the new flag is set after the presenter's answer changes. The scroll position survives a rebuild. A position beyond the new item count is clamped to the last item. An empty or not-yet-laid-out list is left at the top.

@@ -1,7 +1,9 @@
 /*
  * Builds the home page: a pull-down-only list of HomeActivityBean sections under a fixed title.
  * The first load starts with a permission request rather than a data request. The presenter later
- * calls updateList, which builds the adapter with the presenter's permission flag. A pull-down
+ * calls updateList, which builds the adapter with the presenter's permission flag. Each later
+ * updateList compares the flag with the one the adapter was built with. If it has changed, the
+ * adapter is rebuilt with the new flag, and the user's scroll position is kept. A pull-down
  * re-fetches the home data and briefly enables pull-up. onPullDownRefreshComplete disables pull-up
  * again, and a pull-up completes at once without loading anything.
  */
@@ -33,6 +35,10 @@
 
     private RecyclerView mRefreshableView;
     private QLNewHomeAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // Permission flag the current adapter was built with; only meaningful once mAdapter exists.
+    private boolean mAdapterHasPermission;
 
     private HasScrollBarRecyclerView rcParent;
 
@@ -59,7 +65,9 @@
 
         rcParent = (HasScrollBarRecyclerView) mView.findViewById(R.id.rc_parent);
         mRefreshableView = rcParent.getRefreshableView();
-        mRefreshableView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so the scroll position can be carried over when the adapter is rebuilt.
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mRefreshableView.setLayoutManager(mLayoutManager);
         rcParent.setPullRefreshEnabled(true);
         // Pull-up starts disabled; it is enabled only between a pull-down and its completion.
         rcParent.setPullLoadEnabled(false);
@@ -119,11 +127,22 @@
     //显示更新数据
     @Override
     public void updateList(List<HomeActivityBean> data) {
+        boolean hasPermission = mPresenter.hasUsePermission();
         if (mAdapter == null) {
-            // The permission flag is read only when the adapter is first created. Later permission
-            // changes do not reach an existing adapter.
-            mAdapter = new QLNewHomeAdapter(getActivity(),mPresenter.hasUsePermission());
-            mRefreshableView.setAdapter(mAdapter);
+            createAdapter(hasPermission);
+            mAdapter.update(data);
+            return;
+        }
+        if (hasPermission != mAdapterHasPermission) {
+            // The adapter takes the permission flag only in its constructor, so a changed flag
+            // means a new adapter. The scroll position is carried over so the list does not jump
+            // back to the top.
+            int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+            int firstOffset = getFirstVisibleOffset(firstPosition);
+            createAdapter(hasPermission);
+            mAdapter.update(data);
+            restoreScrollPosition(firstPosition, firstOffset);
+            return;
         }
         mAdapter.update(data);
     }
@@ -142,7 +161,8 @@
     @Override
     public void setPresenter(QLHomeActivityContract.Presenter presenter) {
         // Replaces the presenter created in onCreateContentView; the listener reads the field at
-        // call time, so it uses the replacement.
+        // call time, so it uses the replacement. If the replacement reports a different permission
+        // flag, the next updateList rebuilds the adapter with it.
         this.mPresenter = presenter;
     }
 
@@ -155,4 +175,39 @@
         }
     }
 
+    // Builds the adapter with the given permission flag, remembers the flag and attaches it.
+    private void createAdapter(boolean hasPermission) {
+        mAdapter = new QLNewHomeAdapter(getActivity(), hasPermission);
+        mAdapterHasPermission = hasPermission;
+        mRefreshableView.setAdapter(mAdapter);
+    }
+
+    // Distance of the first visible item's top from the list's top padding, or 0 if unknown.
+    private int getFirstVisibleOffset(int firstPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return 0;
+        }
+        return firstView.getTop() - mRefreshableView.getPaddingTop();
+    }
+
+    // Scrolls the rebuilt list back to where it was, clamped to the new adapter's item count.
+    private void restoreScrollPosition(int firstPosition, int firstOffset) {
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (firstPosition >= itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+    }
+
 }
